Refreshing the logged-in user from the server is not safe when requests overlap. A check-in followed quickly by a check-out starts two refreshes, and whichever answer arrives last is stored, even if it is the older one. Worse, if someone logs out and another account logs in while a refresh is loading, the old account's data replaces the new user. Only the newest refresh for the current session should ever be stored. Callers should also be able to learn when a refresh has finished or failed, and whether one is still loading.

Today refreshUserFromServer starts a getUser call for mUser.userId. When the answer comes back, the success handler checks only that mUser is not null and that the list is non-empty, and then calls setUser with the first entry. Nothing ties an answer to the moment its request was made. Two weaknesses follow from this, and both come straight from those few lines.

The first is ordering. sendInteraction calls refreshUserFromServer after every successful check-in or check-out. If a user checks in and then checks out shortly after, two refreshes run at once. Call them A, started after the check-in, and B, started after the check-out. If B answers first, the user correctly shows as not charging. When A's answer arrives, mUser is not null and the list is non-empty, so setUser stores the stale user. userIsCharging then returns true again and the map goes on showing a charging session that has ended.

The second is the session. The comment says a logout while loading wins over the answer, and for a plain logout that holds, because mUser becomes null. But if account one logs out and account two is set through setUser before account one's refresh answers, the check passes again. Account one's data then replaces account two in memory and in the preferences, and a UserEvent goes out for the wrong person. The userId is not compared, and I would rather not compare it, because I do not know its type. Comparing with == would be wrong for a String, and equals would not compile for a primitive.

What I want is to number each refresh and remember how far stored state has moved. mRefreshGeneration is the number of the latest refresh started; each new refresh takes ++mRefreshGeneration and captures it in the callback. mAppliedGeneration is the highest number whose answer may no longer be stored. When an answer is stored, mAppliedGeneration becomes that answer's number. An answer is only accepted if its number is greater than mAppliedGeneration, so an older answer arriving after a newer one is ignored.

For the session problem I need to split setUser into two paths. The public setUser is what login, account creation and logout use. Before storing, it raises mAppliedGeneration to mRefreshGeneration, which marks every refresh started so far as outdated. The actual writing to memory, preferences and the event bus moves into a private storeUser. The refresh answer calls storeUser directly, so storing one answer does not wipe out newer refreshes that are still in flight. If I had simply raised the counter inside setUser and kept calling setUser from the success handler, then an older answer arriving first would drop the newer one. That is the opposite of what is wanted. A separate private path avoids this.

The order inside setUser matters. EventBus delivers in the posting thread by default, so a UserEvent subscriber may call refreshUserFromServer synchronously during storeUser. Because mAppliedGeneration is raised before storeUser runs, a refresh started from that subscriber gets a number above it and stays valid. Raising the counter after storeUser would wrongly invalidate it.

With the two examples, the new lines work as follows. Check-in refresh A gets generation 1, check-out refresh B gets 2, and mAppliedGeneration starts at 0. B answers first: 2 > 0, so it is stored and mAppliedGeneration becomes 2. A answers next: 1 > 2 is false, so it is dropped and the user stays not charging. Under the present lines A would be stored. In the session case, account one starts refresh 1. Logout calls setUser(null), which sets mAppliedGeneration to 1. The login of account two calls setUser again and it stays 1. When refresh 1 answers, 1 > 1 is false and account two is kept. Under the present lines account two would be overwritten. The mUser != null part of the check becomes redundant, because a logout already outdates every running refresh and no refresh can start without a user. I keep it in a small isRefreshCurrent helper anyway, because it states the intent plainly.

Callers also have no way to learn that a refresh finished. A UserEvent is posted only when something is stored, so a failure, an empty list or a dropped answer are all silent. I add an overload of refreshUserFromServer that takes a LoadCallback<User>, and the no-argument version passes null so existing calls behave as before. LoadCallback is already used generically here with ResponseData, and onFailure already accepts the Retrofit error unchanged in sendInteraction, so I can call it the same way.

On success the callback gets mUser after the answer is handled. That is the fresh user if the answer was stored, and otherwise whatever is current. Current is at least as new when the answer was dropped. Without a logged-in user, nothing starts and onSuccess gets null, so a caller waiting on the callback is not left hanging.

I also keep a count of refreshes in flight, exposed through isRefreshingUser, so a view can show that data is loading. It is decremented in both success and failure and counts dropped answers too, because those requests are still open until they answer. I considered counting only the valid ones. That would require recounting whenever setUser outdates a batch, and it would mix up "waiting on the network" with "will change the user". The raw count is simpler to reason about.

I see no need for locking. Retrofit 1 on Android probably delivers callbacks on the main thread, and setUser is called from activities and fragments, so all the counters are touched from one thread. If a caller ever moved refreshes to a background executor this would have to be revisited, but nothing here does that.

Several comments become false and need mending. The mUser field comment says only afterInject and setUser assign it; now storeUser does. The setUser javadoc should say that running refreshes are ignored afterwards. The logout comment should note that setUser(null) also drops any refresh still loading. The sendInteraction comment still holds, because onSuccess still runs before the fresh user is stored, and I keep that timing on purpose, since check-in callers depend on it today. I add that a later-arriving answer from an earlier interaction cannot overwrite a newer one. The checkin javadoc claims the user is refreshed before the callback hears of success, which was never quite true, so I correct it to say a refresh is started. The file header and class javadoc gain a sentence on the numbering.

The public behaviour callers rely on stays as it was. refreshUserFromServer() with no arguments still returns immediately without a user and still stores the first list entry through the same preference write and UserEvent. checkin and checkout still call onSuccess right after starting the refresh and pass failures on unchanged.

A test should pin down the following. Two overlapping refreshes answered in reverse order leave the newer user stored. A refresh started before setUser is called with another user does not overwrite that user. The callback overload receives the held user on success, on a dropped answer and on an empty list, and receives the Retrofit error on failure. isRefreshingUser is true while a request is open and false after its answer or failure. A UserEvent subscriber that starts a refresh inside setUser has that refresh's answer accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user that the other managers read. afterInject loads it from the preferences
  * and subscribes to the event bus; setUser writes memory and preferences together; refresh,
- * check-in, check-out and the push token all use the user's id in server calls. Detail lookups
+ * check-in, check-out and the push token all use the user's id in server calls. Refresh answers
+ * are numbered so that only the newest one asked for the current session is stored. Detail lookups
  * scan the user's typed detail list, while the device location and the avatar URLs seen are held
  * in memory only.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Holds the logged-in user: in memory, stored in the user preferences, and refreshed from the
- * server. Every change posts a {@link UserEvent}.
+ * server. Every change posts a {@link UserEvent}. Refreshes may overlap; an answer is stored only
+ * if no newer answer was stored and setUser was not called after its refresh started.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UserManager {
@@ -55,7 +57,7 @@
     protected Context mContext;
 
     /**
-     * Null means logged out; only afterInject and setUser assign it.
+     * Null means logged out; only afterInject and storeUser assign it.
      */
     private User mUser;
     private Location mLocation;
@@ -64,6 +66,20 @@
      * emptied on logout and after invalidation.
      */
     private final Set<String> mAvatarUrls = new HashSet<>();
+    /**
+     * Number given to the latest refresh started; each refresh takes the next one.
+     */
+    private long mRefreshGeneration;
+    /**
+     * Highest refresh number whose answer may no longer be stored: raised to an answer's number when
+     * that answer is stored, and to mRefreshGeneration when setUser is called, so answers of
+     * refreshes started earlier are dropped.
+     */
+    private long mAppliedGeneration;
+    /**
+     * Refreshes started and not yet answered, including those whose answer will be dropped.
+     */
+    private int mRefreshesInFlight;
 
     @AfterInject
     void afterInject() {
@@ -77,9 +93,18 @@
     }
 
     /**
-     * Null logs the user out: the stored user is removed.
+     * Null logs the user out: the stored user is removed. Answers of refreshes still loading are
+     * ignored afterwards.
      */
     public void setUser(User user) {
+        // A user set from outside (login, account creation, logout) is newer than any refresh that
+        // is still loading. This is raised before storing, so a refresh started by a UserEvent
+        // subscriber during storeUser still counts.
+        mAppliedGeneration = mRefreshGeneration;
+        storeUser(user);
+    }
+
+    private void storeUser(User user) {
         mUser = user;
         // Memory and preferences are written before the event, so subscribers that call getUser
         // see the new value.
@@ -88,25 +113,66 @@
     }
 
     public void refreshUserFromServer() {
+        refreshUserFromServer(null);
+    }
+
+    /**
+     * Loads the user again and tells the callback, if any, once the answer is handled. onSuccess
+     * gets the user held afterwards: the fresh one if it was stored, the current one if the answer
+     * was dropped or empty, and null if nobody is logged in. onFailure gets the Retrofit error
+     * unchanged.
+     */
+    public void refreshUserFromServer(final LoadCallback<User> callback) {
         if (mUser == null) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
             return;
         }
 
+        final long generation = ++mRefreshGeneration;
+        mRefreshesInFlight++;
         RestClient.userService().getUser(mUser.userId, new Callback<UserData>() {
             @Override
             public void success(UserData userData, Response response) {
-                // A logout while loading wins over the answer.
-                if (mUser != null && userData != null && userData.userList != null && !userData.userList.isEmpty()) {
+                mRefreshesInFlight--;
+                // A logout, a login or a newer answer while loading wins over this answer.
+                if (isRefreshCurrent(generation) && userData != null && userData.userList != null
+                        && !userData.userList.isEmpty()) {
+                    mAppliedGeneration = generation;
                     // Only the first user of the list is taken; it replaces the whole user and
-                    // posts a UserEvent through setUser.
-                    setUser(userData.userList.get(0));
+                    // posts a UserEvent through storeUser.
+                    storeUser(userData.userList.get(0));
+                }
+                if (callback != null) {
+                    callback.onSuccess(mUser);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mRefreshesInFlight--;
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
+    }
+
+    /**
+     * Whether an answer to the refresh with this number may still be stored: somebody is logged in,
+     * no newer answer was stored and setUser was not called since the refresh started.
+     */
+    private boolean isRefreshCurrent(long generation) {
+        return mUser != null && generation > mAppliedGeneration;
+    }
+
+    /**
+     * Whether any refresh is still waiting for its answer, including ones whose answer will be
+     * dropped.
+     */
+    public boolean isRefreshingUser() {
+        return mRefreshesInFlight > 0;
     }
 
     public void logout() {
@@ -116,7 +182,7 @@
         // The company points are the user's own: the next user's load again.
         UserPreferencesHelper.setCorporatePointsLoadTimestamp(mContext, 0);
         // setUser(null) runs last, so subscribers of its UserEvent see the avatar set and the load
-        // timestamp already cleared.
+        // timestamp already cleared; it also drops the answer of any refresh still loading.
         setUser(null);
     }
 
@@ -169,8 +235,9 @@
     }
 
     /**
-     * Checks in for the given number of seconds; 0 leaves the end open. The user is refreshed
-     * before the callback hears of success.
+     * Checks in for the given number of seconds; 0 leaves the end open. A refresh of the user is
+     * started before the callback hears of success; its answer is stored only if no newer one came
+     * first.
      */
     public void checkin(long regionId, int seconds, LoadCallback<ResponseData> callback) {
         // The seconds are added to the current Unix time in seconds and cut to int: 3600 seconds
@@ -188,7 +255,9 @@
             @Override
             public void success(ResponseData responseData, Response response) {
                 // refreshUserFromServer only starts a request, so callback.onSuccess runs before
-                // the fresh user is stored; the later UserEvent tells when it arrives.
+                // the fresh user is stored; the later UserEvent tells when it arrives. A refresh
+                // from an earlier interaction that answers after this one is dropped, so a
+                // check-out right after a check-in is not undone by the older answer.
                 refreshUserFromServer();
                 callback.onSuccess(responseData);
             }
